The exchange list is loaded only once, when the screen is created. If a user opens a record's result screen, or exchanges something elsewhere, and then comes back, the list still shows the old rows and statuses until they leave and reopen the page. Coming back should reload the list and keep the record the user just looked at in view, even if new exchanges now sit above it. A quick double tap on a row also opens the result screen twice, which should no longer happen.

Today the only calls to `presenter.requestList()` are the one at the end of `loadData`, reached from `onCreate`, and the retry runnable handed to the Gloading holder. Nothing reloads when the activity comes back to the foreground. A user on the exchange list taps a row, the result screen opens on top through ARouter, and when they press back, `onChanged` is not called again. `goodsList` and the adapter still hold whatever arrived at creation time. A record's status can only be as fresh as the moment the screen was built, so the list goes stale as soon as the user leaves it for anything.

The natural hook is `onRestart`. It runs when a stopped activity becomes visible again, which is exactly what happens on return from the result screen or from any other page. It does not run on the first start, so the initial request in `loadData` is not doubled. When the activity is recreated after a configuration change, the new instance goes through `onCreate` and not `onRestart`, so the retained ViewModel path the existing comment describes is left alone. By the time `onRestart` can run, `onCreate` has finished and `loadData` has assigned `presenter`. The retry runnable already relies on that same ordering.

I considered `onResume` or `onStart` instead. Both also run right after `onCreate`, so each would need a flag to skip the first pass, and `onResume` also fires after a permission prompt is dismissed, which would reload the list for no reason. `onRestart` matches "the user came back to this screen" most closely, with no extra state.

I also considered having the result screen report back through a request code, so that only a changed record triggers a reload. That depends on what the result screen returns, and it would not cover the case where an exchange is made on some other page and the user later comes back here. An unconditional reload on return is simpler and covers both cases.

Reloading exposes a second problem. `adapter.setNewData(goodsList)` replaces every row. If a newer exchange now sits at the top, the record the user was looking at moves down by one position. RecyclerView keeps the scroll offset by index, not by identity, so the user lands on a different row than the one they left. To fix this, the click handler stores the id of the opened record (`bean.getId()`, the same value already sent as `key_reward_id`). After each list is applied in `onChanged`, a helper looks for that id in `goodsList` and calls `scrollToPosition` on the matching index. The stored id is then cleared, so a later retry or reload does not jump the list again. If the record is gone from the new list, or the list is empty, nothing scrolls and the id is still cleared.

For example, suppose the list holds A with id "11" and B with id "12". The user taps B at position 1, and meanwhile exchange C with id "13" is created and sorts first. Under the present lines, coming back shows [A, B] with B's old status, and nothing changes. Under the new lines, `onRestart` requests the list, `onChanged` receives [C, A, B], the helper finds "12" at index 2, and the list scrolls there with B's current status.

The double tap is a separate gap in the same click handler. `onItemClick` builds and calls `navigation()` on every tap, so two taps before the result screen covers the list push two copies of it. After this change each pushed copy would also leave a stop and restart behind, so tidying this up belongs to the same work. I first thought of a boolean that is set on tap and cleared in `onRestart`. But if navigation does not actually start a screen, the activity never stops, the flag never clears, and every later tap is swallowed. A short time window cannot get stuck like that. The handler remembers when it last opened a result screen, using `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by clock changes, and ignores taps within 800 ms of it. The field starts at 0, and the elapsed realtime since boot is far beyond 800 ms, so the first tap always goes through.

For example, taps at 5000 ms and 5300 ms currently open two result screens. With the new lines the second tap gives 300, which is below 800, so it returns before reading `goodsList` or touching ARouter. A tap at 6000 ms gives 1000 and opens normally.

The scroll helper has to run after `setNewData`, because `scrollToPosition` needs the adapter to know the new item count. I call it after the empty-view update, so the existing comment about clearing old rows before showing the empty view stays true. It reads `goodsList`, which is the same list the adapter was given, so the index it finds is the adapter position. That keeps the header comment's promise that the adapter and the click handler agree on positions.

One effect of `onRestart` is that `requestList()` probably drives the Gloading holder through its loading state as it does on first load. That should be checked in `MyExchangeRequest`, since a full-screen loading view on every return could feel heavy. If so, it is a later refinement and does not change this logic. Another point: as far as I know, LiveData does not redeliver an unchanged value when the owner restarts. So without the explicit request, `onChanged` would not run at all on return, which is why the reload has to be triggered here.

The header comment currently says the activity sends the first request and says nothing about later ones. I extend it to say that the list is requested again whenever the user comes back and scrolls back to the last opened record. The new fields get short comments in the file's existing style. The route extras, their keys and the 200/400 mapping stay exactly as they are, so the result screen receives the same data as before. The binding class only touches the three `@BindView` fields, none of which change.

A test should pin down four things. Stopping and restarting the activity issues one more list request, and creating it issues only one. After a refreshed list in which the opened id has moved, the RecyclerView is scrolled to its new index, and a following refresh does not scroll again. An id missing from the new list causes no scroll and no error. Two item clicks within 800 ms produce a single navigation, while clicks further apart produce two.

@@ -3,13 +3,16 @@
  * views and adapter, wraps the activity in a Gloading holder whose retry re-requests the list,
  * then builds the view model and MyExchangeRequest and sends the first request. Each
  * DataResponseBean that reaches the view model's LiveData is parsed into goodsList, which both the
- * adapter and the item click handler read, so positions in the two always agree.
+ * adapter and the item click handler read, so positions in the two always agree. Whenever the user
+ * comes back to the screen the list is requested again, and once it arrives the list scrolls back
+ * to the record whose result screen was opened last.
  */
 package com.yt.news.active.playground.exchange;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,13 @@
     private List<ExchangeDetailBean> goodsList;
     private MyExchangeRequest presenter;
     private ExchangeGoodsAdapter adapter;
+    // Taps closer together than this open only one result screen.
+    private static final long OPEN_INTERVAL_MS = 800;
+    // Elapsed realtime of the last tap that opened a result screen.
+    private long lastOpenTime;
+    // Id of the record whose result screen was opened last; the next list that arrives scrolls
+    // back to it and then clears it. Null while there is nothing to scroll back to.
+    private String openedRewardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,16 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the result screen or any other page: a record's status may have
+        // changed, or a new exchange may have been made, so the list is requested again instead
+        // of keeping what was loaded in onCreate. onRestart does not run on the first start, so
+        // the request in loadData is not repeated.
+        presenter.requestList();
+    }
+
     private void loadData() {
         ExchangeGoodsViewModel model = ViewModelProviders.of(this).get(ExchangeGoodsViewModel.class);
         presenter = new MyExchangeRequest(this, loadingHelper, model);
@@ -75,9 +95,29 @@
                 // An empty result still goes through setNewData, so old rows are cleared before
                 // the empty view is shown.
                 mEmptyView.setVisibility(CollectionUtils.isEmpty(goodsList) ? View.VISIBLE : View.GONE);
+                scrollToOpenedRecord();
             }
         });
         presenter.requestList();
+    }
+
+    /**
+     * Scrolls to the record whose result screen was opened last, found by id because newer
+     * exchanges may have shifted its position, and then forgets it so later lists do not jump.
+     */
+    private void scrollToOpenedRecord() {
+        if (openedRewardId == null) {
+            return;
+        }
+        if (!CollectionUtils.isEmpty(goodsList)) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (openedRewardId.equals(goodsList.get(i).getId())) {
+                    mRecyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+        openedRewardId = null;
     }
 
     private void initViews() {
@@ -94,7 +134,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 ExchangeDetailBean bean = goodsList.get(position);
+                openedRewardId = bean.getId();
                 // key_string carries 200 for status 1 and 400 for every other status, so a record
                 // with status 0 is passed on the same way as a failed one.
                 ARouter.getInstance().build("/app/exchange/goods/result")
